The hotline chat fragment repeats the same small rules in several places. The check for whether the bean carries hotline info appears in both the dialog code and the title-bar setup. The out-of-service check on the bean is repeated in setup. The leave-message screen is opened with identical code from two handlers. The row provider spells out the sent/received id pairing five times and keeps an empty location branch. Each rule should live in one place so the copies cannot drift apart. Every visible result must stay the same, including dialogs, toasts, screens and row type ids.

The fragment keeps one nullable field, `hotline`, and several methods test it before use. In `showHotlineDialog` the dialog is shown only when `hotline != null && hotline.getHotLineInfo() != null`. `setUpView` tests the exact inverse of that expression to hide the right title-bar button. These two copies express one rule: the hotline button and the dialog both depend on hotline info being present. If someone tightens one copy later, for example to also require a non-empty info list, the button could be visible while the click only produces the toast, or the other way round.

The same happens with the out-of-service state. `setUpView` hides the input bar on `hotline != null && hotline.isOutOfService() && hotline.isKeyboardSwitch()`. The first two terms are the general question of whether the current hotline is out of service. I want that question asked through one private method that handles the null check itself. The field comment promises that every reader checks for null first, and that promise stays true with the helpers, because the null test moves inside them.

I leave `showOutOfServiceTip` and `requestWelcomeMessage` as they are. The tip method works on its `hb` parameter rather than the field, so a helper built on the field does not fit it without changing its signature. The welcome guard combines the null and out-of-service tests with the customer-info and queue-name tests in one condition guarding a single early return. Swapping in a helper there would not shorten it, and the chain reads clearly as it is.

The second duplication is the leave-message screen. Extend-menu item 12 and the `ITEM_TO_NOTE` action in `onMessageItemClick` both build an `Intent` for `NewLeaveMessageActivity` and call `startActivity`. The comment in `onMessageItemClick` already says it opens the same screen as item 12, so one private method should do this for both. The tracking event `service_click_leaveMessage` is sent only from the extend-menu path today. It stays in that case and does not go into the shared method, so the `ITEM_TO_NOTE` path still sends no event. Removing the local `intent` from case 12 causes no scope problem. The `intent` in case 15 is declared inside the anonymous `PermissionsResultAction`, so it is its own variable.

The third duplication is in `HotlineChatRowProvider.getCustomChatRowType`. Every branch is written as `message.direct() == Message.Direct.RECEIVE ? n + 1 : n` with literal pairs 2/1, 4/3, 8/7, 6/5 and 10/9. The class comment states the rule: the received id is one above the sent id. Yet the code restates that rule five times with two literals each, and nothing stops a future branch from using a pair such as 12/14. I want a small private method in the provider that takes the message and the sent id and returns the sent id, or the sent id plus one for a received message. Each branch then names only its sent id: 1 for location, 3 for order, 7 for track, 5 for evaluation and 9 for form.

I keep the branch order and the ids exactly as they are. The ids probably end up as view type ids in the chat adapter, and they may be compared against values the SDK or the row classes expect. A refactor must not renumber them, even though evaluation sitting between order and track in the numbering looks odd. `getCustomChatRowTypeCount` keeps returning 13, and I leave its comment alone because its statement about ids from 1 to 10 stays true.

`getCustomChatRow` opens with `if (type == Type.LOCATION) { } else if (type == Type.TXT)`. The empty location branch does nothing except send location messages past the TXT branch. A location message can never equal `Type.TXT`, so a plain `if (type == Type.TXT)` gives the same result. The comment above it already says location, order and track messages get null from this method. That remains true, so it needs no change.

I considered other options the code suggests. One is a lookup map from ext type to sent id. That would need a new import and would change the switch into a map lookup plus a null check for unknown types, which is more machinery for five cases. Another is moving the welcome guard into a helper. As argued above, that does not remove real duplication. The three hotline and leave-message helpers sit right after the field that two of them read. The row-type helper stays inside the provider, next to the only method that uses it.

Here are two concrete inputs. With no bundle extra, `hotline` is null. Today `setUpView` evaluates `hotline == null || ...` as true and sets the right layout to GONE. With the helper, `hasHotlineInfo()` returns false, `!hasHotlineInfo()` is true, and the layout is still GONE. The input-bar condition was false before because of `hotline != null`, and it is false now because `isHotlineOutOfService()` returns false first. So `hotline.isKeyboardSwitch()` is never reached on a null bean, thanks to short-circuit evaluation. For a bean with hotline info that is not out of service, the button stays visible and the input bar stays shown, as before.

For row types, take a received message of type TXT whose ext type is `FormMsg`. Today the code returns 10. With the helper it calls `directedRowType(message, 9)`, which returns 9 + 1 = 10. A sent location message returns 1 both before and after. Any ext type outside the four cases still falls through to -1, and so does a message type that is neither location nor text.

Nothing outside the fragment changes. Both helpers for the hotline state are private. `showOutOfServiceTip` keeps its parameter and body. The public overrides keep their signatures and return values, and `onExtendMenuItemClick` still returns false in every case. `ChatActivity` and the tests still construct the fragment and look it up by the same tag and class.

A test should pin down the behaviour across this refactor. It should check that the right title-bar layout is gone when the bundle has no bean, and gone when the bean has no hotline info. It should check that the input bar is hidden only when the bean is both out of service and has the keyboard switch set. For the provider, a table over direction and ext type should check the ten ids 1 to 10 and the -1 fallback. It should also check that `getCustomChatRow` returns null for location messages and non-null rows only for evaluation and form messages.

@@ -60,6 +60,29 @@
      */
     HotlineBean hotline;
 
+    /**
+     * True when the bean carries hotline info; both the right title-bar button and the hotline
+     * dialog depend on it.
+     */
+    private boolean hasHotlineInfo() {
+        return hotline != null && hotline.getHotLineInfo() != null;
+    }
+
+    /**
+     * True when the bean exists and is marked out of service.
+     */
+    private boolean isHotlineOutOfService() {
+        return hotline != null && hotline.isOutOfService();
+    }
+
+    /**
+     * Opens the leave-message screen, shared by extend-menu item 12 and the ITEM_TO_NOTE action.
+     */
+    private void openLeaveMessage() {
+        Intent intent = new Intent(getActivity(), NewLeaveMessageActivity.class);
+        startActivity(intent);
+    }
+
     private void onHotlineClick(View v) {
         EventBroadcaster.sendTrackEvent("service_click_hotline");
         showHotlineDialog();
@@ -77,8 +100,7 @@
             ft.remove(prev);
         }
 
-        if (hotline != null && hotline.getHotLineInfo() != null) {
-
+        if (hasHotlineInfo()) {
             HotlineDialogFragment hotlineDialogFragment = new HotlineDialogFragment();
             hotlineDialogFragment.setHotlineInfo(hotline.getHotLineInfo());
             hotlineDialogFragment.show(ft, "dialogFragment");
@@ -242,8 +264,7 @@
             // leave a message
             case 12:
                 EventBroadcaster.sendTrackEvent("service_click_leaveMessage");
-                Intent intent = new Intent(getActivity(), NewLeaveMessageActivity.class);
-                startActivity(intent);
+                openLeaveMessage();
                 break;
             // invite evaluation
             case 14:
@@ -317,8 +338,7 @@
         // 12.
         switch (action) {
             case ITEM_TO_NOTE:
-                Intent intent = new Intent(getActivity(), NewLeaveMessageActivity.class);
-                startActivity(intent);
+                openLeaveMessage();
                 break;
         }
     }
@@ -357,13 +377,13 @@
 
         // The right title-bar button is hidden when there is no hotline info for the dialog to
         // show.
-        if (hotline == null || hotline.getHotLineInfo() == null) {
+        if (!hasHotlineInfo()) {
             titleBar.setRightLayoutVisibility(View.GONE);
         }
 
         // The input bar is hidden only when the bean is marked out of service and its keyboard
         // switch flag is also set.
-        if (hotline != null && hotline.isOutOfService() && hotline.isKeyboardSwitch()) {
+        if (isHotlineOutOfService() && hotline.isKeyboardSwitch()) {
             inputMenu.setVisibility(View.GONE);
         }
         requestWelcomeMessage();
@@ -381,8 +401,7 @@
             Type type = message.getType();
             // Only evaluation and form text messages get a custom row object here. Location, order
             // and track messages have type ids below, but this method returns null for them.
-            if (type == Type.LOCATION) {
-            } else if (type == Type.TXT) {
+            if (type == Type.TXT) {
                 switch (MessageHelper.getMessageExtType(message)) {
                     case EvaluationMsg: {
                         chatRow = new ChatRowEvaluation(getActivity(), message, position, adapter);
@@ -405,22 +424,29 @@
             if (type == Type.LOCATION) {
                 // Worked example: a sent location message returns 1 and a received one returns 2;
                 // likewise a sent form message returns 9 and a received one 10.
-                return message.direct() == Message.Direct.RECEIVE ? 2 : 1;
+                return directedRowType(message, 1);
             } else if (type == Type.TXT) {
                 switch (MessageHelper.getMessageExtType(message)) {
                     case OrderMsg:
-                        return message.direct() == Message.Direct.RECEIVE ? 4 : 3;
+                        return directedRowType(message, 3);
                     case TrackMsg:
-                        return message.direct() == Message.Direct.RECEIVE ? 8 : 7;
+                        return directedRowType(message, 7);
                     case EvaluationMsg:
-                        return message.direct() == Message.Direct.RECEIVE ? 6 : 5;
+                        return directedRowType(message, 5);
                     case FormMsg:
-                        return message.direct() == Message.Direct.RECEIVE ? 10 : 9;
+                        return directedRowType(message, 9);
                     default:
                         break;
                 }
             }
             return -1;
+        }
+
+        /**
+         * Returns the sent id for outgoing messages and the id one above it for received ones.
+         */
+        private int directedRowType(Message message, int sentType) {
+            return message.direct() == Message.Direct.RECEIVE ? sentType + 1 : sentType;
         }
 
         @Override
